The common toolbar helpers cover only part of the toolbar. The layout has a menu text view that is already wired to `onMenuTextClick`, but there is no way to show it, label it or disable it. There is also no way to hide the title or menu icon again, recolour the texts, swap the back icon, or hide the whole bar. `setBackImgAlpha` and `setBackVisibility` crash unless some other toolbar setter ran first. The bar height used when adapting by height is fixed.

Activities should be able to drive the whole toolbar from this base class without reaching into its views themselves.

Today the toolbar support works like this. A private `initToolbar` looks up five views the first time it runs: the layout, the back image, the menu image, the center title and the menu text. It attaches click listeners that forward to `onBackImgClick`, `onMenuImgClick` and `onMenuTextClick`. When DensityUtils adapts by height, it also resizes the layout to 42 units. The public setters on top of it are two `setToolbarTitle` overloads, `showMenuIcon`, `setToolbarBackground`, `setBackImgAlpha` and `setBackVisibility`.

Several gaps follow from that set. The menu text view is bound and clickable, and `onMenuTextClick` exists as a hook for subclasses. Yet nothing in the class ever sets its text or makes it visible, so a subclass that wants a text action such as "Save" has to call `findViewById` itself and duplicate what `initToolbar` already does.

The title and menu icon can be shown but never hidden again, and no text colour can be set. `setToolbarBackground` exists, and ForecastClimateActivity calls it with a transparent colour. A transparent bar over content almost always needs a different title colour, which the class cannot provide.

The back-image setters are the sharpest problem. Their comment says backImg "must already be bound by an earlier call that runs initToolbar". They never call `initToolbar` themselves. An activity whose first toolbar call is `setBackVisibility(View.GONE)` gets a NullPointerException. The fix there is simply to bind first, like every other setter does.

The height is the last rigid piece. The constant 42 is written inline in the `layoutParams.height` expression, so a screen that needs a taller bar cannot get one without forking the method.

I want to fill these gaps inside the existing design rather than introduce a separate toolbar object. One could imagine exposing `toolbarLayout` and the child views as protected fields and letting subclasses do the rest. `toolbarLayout` is already protected, after all. However, the class's approach is clearly to hide the view ids and give intent-level methods. Exposing the views would push the lazy binding and null handling onto every subclass. So I add intent-level methods next to the existing ones, and they all start with `initToolbar()` just as the current setters do.

On null handling I keep two contracts apart on purpose. The existing `setToolbarTitle` documents that it requires its view, and both it and `showMenuIcon` dereference their view without a check. Callers may rely on a crash to catch a wrong layout early, and changing those is not what this task is about, so I leave their bodies alone. The back-image setters gain only the binding call; they still require the back image and still throw if it is absent, and I say so in their comments.

The new helpers follow the pattern of `setToolbarBackground` instead: they check their view and do nothing if the layout lacks it. Hiding a menu text that is not there is a harmless request, and a base class used by many different layouts should not turn it into a crash.

For the menu text I add an overload taking a `@StringRes` id that delegates to the `String` one, mirroring the title pair. There is a hide method and a colour setter. There is also a way to enable or disable it. A disabled TextView still draws but does not perform its click, so the existing listener simply stops reaching `onMenuTextClick`. That is the natural way to grey out an action while a form is incomplete, and it needs no extra state here.

For the title I add hide and colour. Hiding uses INVISIBLE rather than GONE, because the title sits in the middle of a RelativeLayout and other children may well be positioned relative to it. INVISIBLE keeps the layout stable, and a later `setToolbarTitle` already sets VISIBLE, so it brings the title back with its text intact.

The menu icon and menu text are hidden with GONE, since they sit at the edge and should give up their space. A new `setBackIcon` swaps the back drawable while leaving the click routed to `onBackImgClick`. I also add `setToolbarVisibility` for the whole bar, and a public `hasToolbar` so a subclass can tell whether its layout contains the common toolbar at all.

To support `hasToolbar` cheaply, `initToolbar` now returns whether `toolbarLayout` is non-null after the lookup. It stays private, and the existing call sites simply ignore the return value. The lookup behaviour is unchanged: it binds once while `toolbarLayout` is null, and it repeats on each call if the layout has no toolbar. That also means calling `hasToolbar` before the content view is set just returns false without caching anything wrong.

For the height, the literal 42 moves into a private constant `DEFAULT_TOOLBAR_HEIGHT_DP`, and a protected `getToolbarHeightDp` returns it by default. The resize expression calls the method, so the default output is identical. With density 2.75, the current line gives (int)(42 × 2.75 + 0.5) = (int)116.0 = 116 px, and the new line with the default gives the same 116 px. A subclass returning 48 gets (int)(48 × 2.75 + 0.5) = (int)132.5 = 132 px. The method is read only on the binding call that finds the layout, which I note in its comment so nobody expects a later change to resize the bar.

A second example is the back-image setter. Take a layout with the common toolbar and an activity whose only toolbar call is `setBackImgAlpha(128)`. Today backImg is still null and the call throws. Afterwards, `initToolbar` binds the views first and the image gets alpha 128 / 255.0 ≈ 0.502, as the comment already describes.

Annotations help catch misuse at lint time without changing signatures. `@StringRes` goes on `setToolbarTitle(int)` and `showMenuText(int)`, `@DrawableRes` on `showMenuIcon` and `setBackIcon`, and `@ColorInt` on the colour setters, `setToolbarBackground` included. That needs imports for ColorInt and DrawableRes next to the NonNull and StringRes ones already used. ClimateSettingActivity passes a string resource id to `setToolbarTitle`, which satisfies the annotation, and ForecastClimateActivity passes a resolved colour int to `setToolbarBackground`, which satisfies `@ColorInt`.

The class header comment currently says toolbar setters look up the views on first use. With the back-image setters now binding too, that becomes true of every toolbar helper, so I reword it and mention the new capabilities. I also update the comments of `initToolbar`, the resize block and the back setters to match. Tests should pin down several things. Each new helper is a no-op on a layout without its view. The menu text appears with the given text and its clicks reach `onMenuTextClick` only while enabled. `setBackVisibility` works as the very first toolbar call. The default height stays 116 px at density 2.75, and an override changes it only on the first binding.

@@ -3,13 +3,17 @@
  * helpers for transitions, the soft keyboard, delayed tasks, a delayed loading dialog, toasts and
  * a lazily bound common toolbar. Delayed tasks go through one lazily created DelayedTaskQueue,
  * which the loading dialog also uses, so onDestroy can clear all pending work and dismiss the
- * dialog in one place. Most helpers do nothing once the activity is finishing. Toolbar setters
- * look up the toolbar views on first use, so the layout must already be set when they are called.
+ * dialog in one place. Most helpers do nothing once the activity is finishing. Toolbar helpers,
+ * the back-image ones included, look up the toolbar views on first use, so the layout must already
+ * be set when they are called. Besides the title and menu icon, the toolbar offers menu text, a
+ * custom back icon, text colours and an overridable height for activities that adapt by height.
  */
 package cn.ralvitor.baselib.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +53,11 @@
     private ImageView menuImg;
     private TextView centerTxt;
     private TextView menuTxt;
+    /**
+     * Toolbar height in dp used by initToolbar when the density adaptation works by height;
+     * subclasses may return another value from getToolbarHeightDp.
+     */
+    private static final int DEFAULT_TOOLBAR_HEIGHT_DP = 42;
     /**
      * Read only by applyStatusBar, which onCreate runs after super.onCreate, so a subclass must
      * call setStatusBarEnabled(false) before that point for it to take effect.
@@ -274,9 +283,10 @@
 
     /**
      * Binds the views only on the first call, while toolbarLayout is null. If the layout has no
-     * common toolbar, toolbarLayout stays null and the lookup is repeated on each call.
-     */
-    private void initToolbar() {
+     * common toolbar, toolbarLayout stays null and the lookup is repeated on each call. Returns
+     * whether the common toolbar layout is present after the lookup.
+     */
+    private boolean initToolbar() {
         if (toolbarLayout == null) {
             toolbarLayout = findViewById(R.id.common_toolbar_layout);
             backImg = findViewById(R.id.common_toolbar_back_img);
@@ -311,15 +321,24 @@
                 });
             }
 
-            // Scale the toolbar height to 42 units when adapting by height
+            // Scale the toolbar height to getToolbarHeightDp() units when adapting by height
             if (toolbarLayout != null && "height".equals(DensityUtils.getInstance().getAdaptMode())) {
                 ViewGroup.LayoutParams layoutParams = toolbarLayout.getLayoutParams();
-                // The height is converted to pixels with +0.5 rounding, e.g. density 2.75 gives 42
-                // × 2.75 + 0.5 = 116.0, so 116 px.
-                layoutParams.height = (int) (42 * DensityUtils.getInstance().getDensity() + 0.5f);
+                // The height is converted to pixels with +0.5 rounding, e.g. with the default 42 dp,
+                // density 2.75 gives 42 × 2.75 + 0.5 = 116.0, so 116 px.
+                layoutParams.height = (int) (getToolbarHeightDp() * DensityUtils.getInstance().getDensity() + 0.5f);
                 toolbarLayout.setLayoutParams(layoutParams);
             }
         }
+        return toolbarLayout != null;
+    }
+
+    /**
+     * Toolbar height in dp applied by initToolbar when DensityUtils adapts by height. Read once, on
+     * the first toolbar lookup that finds the layout; override to use a taller or shorter bar.
+     */
+    protected int getToolbarHeightDp() {
+        return DEFAULT_TOOLBAR_HEIGHT_DP;
     }
 
     /**
@@ -349,7 +368,7 @@
      * Requires the layout to contain the center title view, since centerTxt is used without a null
      * check.
      */
-    public void setToolbarTitle(int resId) {
+    public void setToolbarTitle(@StringRes int resId) {
         initToolbar();
         centerTxt.setText(getString(resId));
         centerTxt.setVisibility(View.VISIBLE);
@@ -361,13 +380,90 @@
         centerTxt.setVisibility(View.VISIBLE);
     }
 
-    public void showMenuIcon(int resId) {
+    /**
+     * Hides the center title without clearing its text, so a later setToolbarTitle shows it again.
+     * INVISIBLE keeps the space, so views placed relative to the title do not move. Does nothing if
+     * the layout has no center title view.
+     */
+    public void hideToolbarTitle() {
+        initToolbar();
+        if (centerTxt != null) {
+            centerTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the colour of the center title, e.g. a light colour over a transparent toolbar. Does
+     * nothing if the layout has no center title view.
+     */
+    public void setToolbarTitleColor(@ColorInt int color) {
+        initToolbar();
+        if (centerTxt != null) {
+            centerTxt.setTextColor(color);
+        }
+    }
+
+    public void showMenuIcon(@DrawableRes int resId) {
         initToolbar();
         menuImg.setImageResource(resId);
         menuImg.setVisibility(View.VISIBLE);
     }
 
-    public void setToolbarBackground(int color) {
+    /**
+     * Hides the menu icon and gives up its space. Does nothing if the layout has no menu icon view.
+     */
+    public void hideMenuIcon() {
+        initToolbar();
+        if (menuImg != null) {
+            menuImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text menu entry whose clicks go to onMenuTextClick. Does nothing if the layout has no
+     * menu text view.
+     */
+    public void showMenuText(@StringRes int resId) {
+        showMenuText(getString(resId));
+    }
+
+    public void showMenuText(String text) {
+        initToolbar();
+        if (menuTxt != null) {
+            menuTxt.setText(text);
+            menuTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the menu text and gives up its space. Does nothing if the layout has no menu text view.
+     */
+    public void hideMenuText() {
+        initToolbar();
+        if (menuTxt != null) {
+            menuTxt.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMenuTextColor(@ColorInt int color) {
+        initToolbar();
+        if (menuTxt != null) {
+            menuTxt.setTextColor(color);
+        }
+    }
+
+    /**
+     * Disabled menu text stays visible but performs no click, so onMenuTextClick is not called
+     * until it is enabled again, e.g. while a form is incomplete.
+     */
+    public void setMenuTextEnabled(boolean enabled) {
+        initToolbar();
+        if (menuTxt != null) {
+            menuTxt.setEnabled(enabled);
+        }
+    }
+
+    public void setToolbarBackground(@ColorInt int color) {
         initToolbar();
         if (toolbarLayout != null) {
             toolbarLayout.setBackgroundColor(color);
@@ -375,15 +471,50 @@
     }
 
     /**
-     * Maps 0–255 to 0.0–1.0, e.g. 128 gives about 0.502. backImg must already be bound by an
-     * earlier call that runs initToolbar.
+     * Shows or hides the whole common toolbar. Does nothing if the layout has no common toolbar.
+     */
+    public void setToolbarVisibility(int visibility) {
+        initToolbar();
+        if (toolbarLayout != null) {
+            toolbarLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the current layout contains the common toolbar. Like the setters, this binds
+     * the toolbar views on first use, so call it only after the layout is set.
+     */
+    public boolean hasToolbar() {
+        return initToolbar();
+    }
+
+    /**
+     * Maps 0–255 to 0.0–1.0, e.g. 128 gives about 0.502. Binds the toolbar views first if needed,
+     * but still requires the layout to contain the back image, since backImg is used without a null
+     * check.
      */
     public void setBackImgAlpha(int alpha) {
+        initToolbar();
         backImg.setAlpha(alpha / 255.0f);
     }
 
+    /**
+     * Binds the toolbar views first if needed; like setBackImgAlpha it requires the back image.
+     */
     public void setBackVisibility(int visibility) {
+        initToolbar();
         backImg.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the back arrow, e.g. with a close icon on screens that slide up. Clicks still go to
+     * onBackImgClick. Does nothing if the layout has no back image view.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        initToolbar();
+        if (backImg != null) {
+            backImg.setImageResource(resId);
+        }
     }
 
     /**
